The class and enrollment listing URLs take a start and an end date. Each date is written as a wall-clock time in its own calendar's time zone, with no offset. When the two calendars are in different zones, the range sent to the server is not the one the caller asked for: it can be hours too long or too short, or even empty. Both ends of a range should be expressed in the start date's zone, so that the span between them is preserved. Ranges whose dates share a zone, and dates sent alone, must produce the same URLs as today.

The trouble starts in formatDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the formatter's zone to the calendar's own zone and formats the instant. The pattern has no offset, so the resulting text says what a clock on the wall shows but not which wall. For one date on its own that is a workable convention.

It stops working when two such texts are meant to be compared. The four listing builders, getBusinessClassesUrl, getQualifiedClassesUrl, getEnrollmentsUrl and getQualifiedEnrollmentsUrl, each call appendDate once for startDate and once for endDate. Each call looks only at the calendar it is given, so nothing makes the two ends agree on a zone. The server receives two bare times and probably reads them against the same clock, because nothing in the URL tells it to do otherwise.

A small case shows the damage. Take a startDate of 10:00 on 4 March 2024 in Europe/Paris, one hour ahead of UTC on that day, and an endDate held in a UTC calendar at 10:00 the same day, which is 11:00 in Paris. The caller means a one-hour window. Today both parameters come out as 2024-03-04T10:00:00 before query encoding, so the window has no length. With both ends written in the start's zone, startDate stays 2024-03-04T10:00:00 and endDate becomes 2024-03-04T11:00:00, which is the hour that was asked for.

The error goes the other way west of UTC. A day that starts at midnight on 4 March in America/New_York and ends at the following midnight, with the end held in UTC, has its end at 05:00 UTC on 5 March. The present code sends 2024-03-04T00:00:00 and 2024-03-05T05:00:00, a span of 29 hours, so classes from the next morning can slip into the list. Under the new rule the end is 2024-03-05T00:00:00 and the span is 24 hours again.

Mixed zones are easy to produce. A start taken from a picker is likely in the device's or the studio's zone, while an end derived from a parsed server time may well be in UTC. The data service hands startDate and endDate straight to getBusinessClassesUrl and getEnrollmentsUrl, so any mismatch made further up arrives here intact. Whether some screen does this today still has to be checked, but both calendars are public parameters and the builders accept the combination without complaint.

The most obvious alternative is to put the offset into the pattern, which would make each time unambiguous by itself. I reject it because it changes the format of every date parameter, and a server that expects the present form could refuse or misread the new one. Converting everything to UTC has a similar flaw: the text would look the same, but its meaning would shift for every caller whose calendars are already in a local zone, including the ones that work correctly now.

So I keep the format and choose a common zone for the pair. The start's zone is the natural anchor. It leaves the startDate parameter exactly as it is today in every case, and it means only the end can change, and only when its zone gives a different clock reading. Using the end's zone would be just as consistent, but it would move the start of a listing, which is the part a user notices first. The device's default zone is worse, since the present code deliberately avoids depending on it.

The rule belongs in one helper that takes both calendars and appends both parameters, because appendDate sees one calendar at a time and cannot know about a partner. formatDate then takes the zone as an argument instead of deriving it, and appendDate passes the calendar's own zone. That keeps the single-date path identical: the visits request, for example, supplies only a startDate, and its text does not change.

Nulls need care, since either end may be absent. With no endDate, only startDate is appended, in its own zone. With no startDate there is no anchor, so the end falls back to its own zone, which is what it gets now; an end of 10:00 UTC alone is still sent as 2024-03-04T10:00:00. With both null, nothing is appended. The order also stays as it is, startDate before endDate, at the same point in each URL.

Daylight saving is the subtle part. I pass the start's TimeZone to the formatter, not the offset in force at the start. Suppose a range begins at midnight on 30 March 2024 in Paris and ends at 22:00 UTC on 31 March. The clocks move forward in between, so the end is midnight on 1 April in Paris, and the zone's rules give 2024-04-01T00:00:00. A fixed one-hour offset taken from the start would give 23:00 on 31 March and cut off the last hour.

Two calendars with the same zone are unaffected: the end is formatted in the start's zone, which is also its own, so the text is the same as before. Nor does the helper alter either calendar. It reads the instant through getTime and sets the zone on a freshly made formatter, so a caller that reuses its calendars finds them as it left them. I would not call setTimeZone on endDate for exactly that reason.

One behaviour does change for callers. Anyone who passes calendars in different zones and relies on each clock reading being sent as it stands will now see the end converted. I think that reading is hard to defend, because a Calendar stands for an instant and the conversion preserves it. Still, it is part of the contract now, so each of the four public methods should say that its dates go out as one range in startDate's zone, rather than leaving that to be found in a private helper.

I leave inverted ranges alone. If the end instant really is before the start, the URL will still say so; swapping or rejecting the dates is a separate decision. The fix only makes sure the order and distance of the two instants carry over to the text, apart from the jumps that local clocks themselves make at a daylight saving change.

A test should pin the Paris and New York examples on at least one class URL and one enrollment URL, reading the parameters back decoded. It should also cover a pair in one zone, an end without a start, a start without an end, and the range across the March clock change. A last check that endDate still reports its original zone after the call would guard against someone later simplifying the helper by changing the caller's calendar.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -91,19 +92,44 @@
         return builder;
     }
 
-    private static String formatDate(Calendar calendar) {
+    /**
+     * The calendar's instant as a wall-clock time in the given zone. The output has no zone
+     * offset, so two dates are only comparable on the server when they are written in the same
+     * zone.
+     */
+    private static String formatDate(Calendar calendar, TimeZone zone) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The output has no zone offset, so it is the wall-clock time in the calendar's own zone,
-        // not the device's.
-        format.setTimeZone(calendar.getTimeZone());
+        // A new formatter starts in the device's zone, which is not the one wanted here.
+        format.setTimeZone(zone);
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Appends a date that is sent on its own, in the calendar's own zone. The two ends of a range
+     * go through appendDateRange instead.
+     */
     private static void appendDate(Uri.Builder builder, String name, Calendar calendar) {
         // A null calendar leaves the parameter out.
-        if (calendar != null) builder.appendQueryParameter(name, formatDate(calendar));
+        if (calendar != null) {
+            builder.appendQueryParameter(name, formatDate(calendar, calendar.getTimeZone()));
+        }
+    }
+
+    /**
+     * Appends startDate and endDate as the two ends of one range, both in startDate's zone.
+     * Writing each end in its own zone would stretch, shrink or invert the range whenever the
+     * calendars' zones differ, because the zones themselves are not sent.
+     */
+    private static void appendDateRange(Uri.Builder builder, Calendar startDate, Calendar endDate) {
+        appendDate(builder, "startDate", startDate);
+        if (endDate == null) return;
+        // Without a start there is nothing to line up with, so the end keeps its own zone. The
+        // zone is used rather than the start's offset, so a clock change inside the range is
+        // accounted for.
+        TimeZone zone = startDate != null ? startDate.getTimeZone() : endDate.getTimeZone();
+        builder.appendQueryParameter("endDate", formatDate(endDate, zone));
     }
 
     private static void appendIfPresent(Uri.Builder builder, String name, Object value) {
@@ -203,19 +229,26 @@
 
     /* Classes */
 
+    /**
+     * The classes of a location. startDate and endDate are sent as one range, both as wall-clock
+     * times in startDate's zone; either may be null.
+     */
     public static String getBusinessClassesUrl(int locationId, Integer userId, Calendar startDate, Calendar endDate,
                                                int count, int[] classScheduleIds) {
         // Only a count above zero is sent; zero or a negative count leaves it out.
         Uri.Builder builder = api("locations", String.valueOf(locationId), "classes");
         appendIfPresent(builder, "userId", userId);
-        appendDate(builder, "startDate", startDate);
-        appendDate(builder, "endDate", endDate);
+        appendDateRange(builder, startDate, endDate);
         if (count > 0) builder.appendQueryParameter("count", String.valueOf(count));
         // Schedule ids repeat as classScheduleIds, one per value.
         appendAll(builder, "classScheduleIds", classScheduleIds);
         return builder.build().toString();
     }
 
+    /**
+     * The classes of a location narrowed by program and staff member. startDate and endDate are
+     * sent as one range, both as wall-clock times in startDate's zone; either may be null.
+     */
     public static String getQualifiedClassesUrl(int siteLocationId, Integer programId, int[] classScheduleIdsToRemove,
                                                 Integer staffId, Calendar startDate, Calendar endDate, Integer userId) {
         Uri.Builder builder = api("locations", String.valueOf(siteLocationId), "classes");
@@ -223,8 +256,7 @@
         // The callers pass the service category (program) ids the classes are to be of here.
         appendAll(builder, "programIds", classScheduleIdsToRemove);
         appendIfPresent(builder, "staffId", staffId);
-        appendDate(builder, "startDate", startDate);
-        appendDate(builder, "endDate", endDate);
+        appendDateRange(builder, startDate, endDate);
         appendIfPresent(builder, "userId", userId);
         return builder.build().toString();
     }
@@ -256,6 +288,10 @@
 
     /* Enrollments */
 
+    /**
+     * The enrollments of a location. startDate and endDate are sent as one range, both as
+     * wall-clock times in startDate's zone; either may be null.
+     */
     public static String getEnrollmentsUrl(Integer userId, List<Integer> programSessionTypeIds, Long staffId,
                                            Calendar startDate, Calendar endDate, int scheduleId, Integer enrollmentId) {
         // The callers pass the site location's id as scheduleId and the most enrollments to list as enrollmentId.
@@ -268,13 +304,16 @@
             }
         }
         appendIfPresent(builder, "staffId", staffId);
-        appendDate(builder, "startDate", startDate);
-        appendDate(builder, "endDate", endDate);
+        appendDateRange(builder, startDate, endDate);
         // The count parameter takes enrollmentId's value and is left out when that is null.
         appendIfPresent(builder, "count", enrollmentId);
         return builder.build().toString();
     }
 
+    /**
+     * The enrollments of a location narrowed by program, staff and space. startDate and endDate
+     * are sent as one range, both as wall-clock times in startDate's zone; either may be null.
+     */
     public static String getQualifiedEnrollmentsUrl(int siteLocationId, Integer programId, int[] locationsToRemove,
                                                     Integer[] staffIds, Integer spaceId, Calendar startDate,
                                                     Calendar endDate, Integer userId) {
@@ -290,8 +329,7 @@
             }
         }
         appendIfPresent(builder, "spaceId", spaceId);
-        appendDate(builder, "startDate", startDate);
-        appendDate(builder, "endDate", endDate);
+        appendDateRange(builder, startDate, endDate);
         appendIfPresent(builder, "userId", userId);
         return builder.build().toString();
     }
